The notification settings screen treats any touch of a setting as a change. If someone switches a notification off and straight back on, the screen still reports changes, although every setting is as it was. The opposite also happens: when the screen is recreated, for example on rotation, it forgets changes already made and reports none. Whoever asks the screen whether something changed should get the net answer: yes only while at least one on/off setting differs from its value when the screen was first opened, and that answer should survive recreation. All eight settings stay covered, and every change is still stored as today.

The screen keeps a single boolean, mHasChanges. onCreate sets it to false, the shared change listener sets it to true, and hasChanges returns it. Nothing ever moves it back except another onCreate, so it records that a listener fired, not that a setting ended up with a different value.

That gives two wrong answers. Take notification_new_result starting at true. The user turns it off, so the listener receives false and the flag becomes true. The user turns it on again, the listener receives true, and the flag is still true. hasChanges then says something changed, while the stored value is exactly the one the screen started with.

The second wrong answer comes from the unconditional reset. The user turns notification_session_move off, the listener returns true so the value is stored, and then the device is rotated. onCreate runs with a non-null savedInstanceState, ignores it for this purpose, and sets the flag to false. The setting now differs from what the user first saw, yet hasChanges returns false. SettingsActivity asks hasChanges before doing some work, probably passing the settings on, so it could skip work that is needed here and do needless work in the first case.

A boolean cannot express the net state of eight settings, because reverting one must not hide a change to another. I therefore keep two things: the starting value of each setting in mInitialStates, and the keys that currently differ in mChangedKeys. On each change the listener first drops the key from the list, then puts it back unless the new value equals the starting one. hasChanges is simply whether the list is non-empty. For the first example the list holds notification_new_result after the first tap and is empty after the second, so the answer goes true, then false. If notification_new_message was also turned off in between, its key stays in the list and the answer remains true.

I considered computing the answer on demand, by looking up each preference and comparing its current value in hasChanges. The comment in onCreate argues against that: initLabels may take preferences out of the category, and findPreference would then no longer find them. The listener already receives the preference and the new value, so keeping the list there needs no later lookup and leaves the order in onCreate alone.

The starting value has to be read from the preference object. The eight entries are probably switches or check boxes, and both extend TwoStatePreference, so isChecked gives a clean boolean. I still have to check the XML resource for that. If one of them is some other kind, it gets no starting value, and the listener then counts any change to it as a change for good, which is what happens to every entry today. That fallback is conservative: it can report too much, never too little.

For recreation, I write copies of both records in onSaveInstanceState and read them back in onCreate before setupView runs. setupView only takes a starting value when none is present yet. This matters, because in the rotation example the stored value of notification_session_move is already false by then, and reading it afresh would make the changed value the new baseline. With the restored records the baseline stays true, the key is still in the list, and hasChanges returns true. Turning the setting back on after rotation clears it.

Both records are emptied at the start of onCreate, just as the flag is reset now, so an instance that is created again without saved state starts clean. They are also initialised with the fields, so calling hasChanges before onCreate still yields false and does not fail on a null.

setupView currently repeats the same pair of statements for eight keys. Reading a starting value as well would make that three or four statements each, so the keys move into one array and a loop does the work. The keys and their order are the same as now, and each still gets the same shared listener, which still returns true, so storing is unaffected.

Two things on the caller's side need checking. SettingsActivity creates the fragment with new; if it does so on every creation, the new instance receives no saved state and the rotation fix will not take effect until the activity reuses the restored one. Also, if it acts on hasChanges when merely paused and the same screen is then resumed, a later return to the starting value would read as no change. It probably asks on the way out, where the net answer is the right one.

A test should pin down four cases: one setting toggled once gives true, the same setting toggled back gives false, two toggled with only one reverted gives true, and a change followed by saving and recreating gives true. It should go on from that last case to toggle the setting back and expect false, since that is what fails if the baseline is taken again after recreation.

@@ -3,7 +3,8 @@
  * user changed any entry. onCreate loads the resource and attaches one shared change listener to
  * eight preference keys. It then applies titles, summaries and visibility taken from
  * ScolarITFactory.generateSettings. hasChanges reports whether any of the eight listened
- * preferences changed since onCreate.
+ * preferences differs from its value when the screen was first created; the record behind it is
+ * kept in the saved instance state, so it survives recreation.
  */
 package com.ixlavio.scolarit.coba.fragment;
 
@@ -11,24 +12,43 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 
 import com.ixlavio.scolarit.coba.R;
 import com.ixlavio.scolarit.coba.factory.ScolarITFactory;
 import com.ixlavio.scolarit.coba.model.SettingsItem;
 import com.ixlavio.scolarit.coba.utils.LangUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationPreferenceFragment extends PreferenceFragment {
     private LangUtils mLangUtils = LangUtils.getInstance();
     private PreferenceCategory mPrefCategory;
-    private boolean mHasChanges;
+    private static final String STATE_INITIAL_STATES = "initial_states";
+    private static final String STATE_CHANGED_KEYS = "changed_keys";
+    private static final String[] LISTENED_KEYS = {
+            "notification_new_message", "notification_new_college_message",
+            "notification_new_resource", "notification_new_result",
+            "notification_canceled_session", "notification_session_move",
+            "notification_session_absence", "notification_session_follow_up"
+    };
+
+    // Checked state of each on/off preference when the screen was first created, by key
+    private final Bundle mInitialStates = new Bundle();
+    // Keys of the preferences that currently differ from their initial state
+    private final ArrayList<String> mChangedKeys = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.settings_notifications);
-        mHasChanges = false;
+        mInitialStates.clear();
+        mChangedKeys.clear();
+        if (savedInstanceState != null) {
+            mInitialStates.putAll(savedInstanceState.getBundle(STATE_INITIAL_STATES));
+            mChangedKeys.addAll(savedInstanceState.getStringArrayList(STATE_CHANGED_KEYS));
+        }
 
         mPrefCategory = (PreferenceCategory) findPreference("category_notification");
         // Listeners are attached before initLabels because initLabels may remove preferences from
@@ -62,36 +82,39 @@
      * Setup the view
      */
     private void setupView() {
-        Preference notif = findPreference("notification_new_message");
-        notif.setOnPreferenceChangeListener(mChangeListener);
-        notif = findPreference("notification_new_college_message");
-        notif.setOnPreferenceChangeListener(mChangeListener);
-        notif = findPreference("notification_new_resource");
-        notif.setOnPreferenceChangeListener(mChangeListener);
-        notif = findPreference("notification_new_result");
-        notif.setOnPreferenceChangeListener(mChangeListener);
-        notif = findPreference("notification_canceled_session");
-        notif.setOnPreferenceChangeListener(mChangeListener);
-        notif = findPreference("notification_session_move");
-        notif.setOnPreferenceChangeListener(mChangeListener);
-        notif = findPreference("notification_session_absence");
-        notif.setOnPreferenceChangeListener(mChangeListener);
-        notif = findPreference("notification_session_follow_up");
-        notif.setOnPreferenceChangeListener(mChangeListener);
+        for (String key : LISTENED_KEYS) {
+            Preference notif = findPreference(key);
+            notif.setOnPreferenceChangeListener(mChangeListener);
+            // A restored initial state must win over the current one, which may already be changed.
+            if (!mInitialStates.containsKey(key) && notif instanceof TwoStatePreference) {
+                mInitialStates.putBoolean(key, ((TwoStatePreference) notif).isChecked());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_INITIAL_STATES, new Bundle(mInitialStates));
+        outState.putStringArrayList(STATE_CHANGED_KEYS, new ArrayList<String>(mChangedKeys));
     }
 
     public boolean hasChanges() {
-        return mHasChanges;
+        return !mChangedKeys.isEmpty();
     }
 
     /**
-     * Returning true lets each change be stored as usual; the listener only sets the flag that
-     * hasChanges reads.
+     * Returning true lets each change be stored as usual; the listener only updates the keys that
+     * hasChanges reads. A preference without a recorded initial state stays changed once touched.
      */
     private Preference.OnPreferenceChangeListener mChangeListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            mHasChanges = true;
+            String key = preference.getKey();
+            mChangedKeys.remove(key);
+            if (!mInitialStates.containsKey(key) || !newValue.equals(mInitialStates.getBoolean(key))) {
+                mChangedKeys.add(key);
+            }
             return true;
         }
     };
